In Base2Controller, a task passed to launchTask while another is still running goes through the dispatcher twice before its block starts: once when it gets the mutex and once more at the yield. Bursts of tasks should not pay for that second trip. Tasks must still run one at a time, in order. With an immediate dispatcher, a waiting task may now start straight after the previous one.

launchTask starts its coroutine undispatched, takes the mutex, calls yield and then runs the block. The yield matters when the mutex is free: withLock does not suspend then, so without the yield the block would begin in the caller's thread, inside the launchTask call. When the mutex is held, however, withLock suspends, launch returns, and the coroutine is later resumed by the scope's dispatcher. At that point the yield only sends it through the dispatcher again, while it already holds the mutex and keeps every later task waiting.

Take three launchTask calls made in a row from the main thread, with the mutex free and a dispatcher that always queues. Today the first task costs one dispatch, from its yield, and the second and third cost two each, one from the lock and one from the yield, which makes five. If only the first task yields, the total is three. A single call on an idle controller costs one dispatch either way. ConversationController extends this class, so it gets the saving without any change of its own.

The condition I need is whether the coroutine may still be running inside the launchTask call. A local variable answers that: it starts as true and becomes false once launch has returned. If the coroutine reads false, launch has returned, so the lock must have suspended and the caller's frame is gone. Trying tryLock first and yielding only on success looks simpler, but it has a hole: the mutex can be released between a failed tryLock and the following lock. That lock would then succeed without suspending, and the block would run in the caller's thread. Replacing the mutex with a channel and one consumer would also cut dispatches, but it would change how a failure or cancellation in one block affects the others.

The variable is not synchronised, and it does not need to be. On a multi-threaded dispatcher, a waiting task can resume before the caller has written false, or it can read a stale true. It then yields once more than necessary, which is exactly today's behaviour. The opposite mistake cannot happen, because false is written only after launch returns. Cancellation still works for waiting tasks, since withLock is itself cancellable while it waits. One difference remains: with an immediate dispatcher, a waiting task can now start as soon as the previous one releases the mutex, without going back to the queue in between. I accept that, because the block still runs where the dispatcher wants it.

A test should use a dispatcher that queues and counts its dispatches. It should check that a block launched on a free mutex has not started when launchTask returns, that three blocks launched together run in order without overlapping, and that they cost three dispatches. It should also cancel the scope while a task is waiting and check that its block never runs. The comment above the launch describes the yield as unconditional, so it has to change too, and the file header can mention the single dispatch.

@@ -1,7 +1,8 @@
 /*
  * Base for controllers that run coroutines in a scope their subclass builds, and that send
  * navigation and dialog requests to a screen through the shared requests event. Tasks from
- * launchTask run one at a time under a mutex. runThrottled drops actions that come too close
+ * launchTask run one at a time under a mutex, and a task that had to wait for the mutex is
+ * normally dispatched only once. runThrottled drops actions that come too close
  * together. Network errors become an info dialog request, which can carry an optional request
  * code.
  */
@@ -51,15 +52,27 @@
     // ====== TASK SCHEDULER ======
     private val mutex = Mutex()
     fun launchTask(block: suspend CoroutineScope.() -> Unit) {
-        // Starting undispatched runs the code up to the lock in the caller's thread. The yield
-        // then suspends, so block resumes through this scope's dispatcher, and the mutex makes
-        // each block wait until the one before it finishes.
+        // Starting undispatched runs the code up to the lock in the caller's thread, and the
+        // mutex makes each block wait until the one before it finishes.
+        //
+        // If the mutex is free, the lock does not suspend and the coroutine is still inside this
+        // call. The yield then suspends, so block resumes through this scope's dispatcher. If the
+        // mutex is held, the lock suspends and the dispatcher resumes the coroutine, so a yield
+        // would only dispatch it a second time.
+        //
+        // insideCall is false only after launch has returned, which means that the lock has
+        // suspended. Another thread may still read true for a moment; that costs one spare yield
+        // and never lets block run in the caller's thread.
+        var insideCall = true
         launch(start = CoroutineStart.UNDISPATCHED) {
             mutex.withLock {
-                yield()              // ← ВАЖНО: отдаём управление диспатчеру
+                if (insideCall) {
+                    yield()          // ← ВАЖНО: отдаём управление диспатчеру
+                }
                 block()
             }
         }
+        insideCall = false
     }
     // ====== NAVIGATION REQUESTS ======
     private fun postRequest(box: RequestBox) {
